A department record carries father_id and grandfather_id, but the class gives no way to ask where a department sits in that tree. Every caller has to repeat its own checks for null, empty or blank ids, and its own id comparisons, to decide whether a department is top level, how deep it is, or whether it belongs under another department. Records restored from saved preferences hold empty strings rather than nulls, which makes those hand-written checks easy to get wrong. The record should answer these hierarchy questions itself, consistently, without changing what it stores or how it is saved.

Today the record is a plain holder of nine strings. The comment above father_id and grandfather_id says so outright: they are stored as plain strings and nothing in the class resolves or validates them. That is honest, but it pushes every hierarchy question onto the caller. To tell whether a department has a parent, a caller has to test the field for null, for the empty string and perhaps for whitespace. To tell whether one record is the parent of another, it has to compare the ids by hand.

The empty-string case is not hypothetical. The preferences helper rebuilds a record with a default of "" for every key, so a department that was never stored, or that had no father, comes back with father_id equal to "" rather than null. A record built with the no-argument constructor has null there instead. A caller that checks only for null treats the restored record as having a father. A caller that checks only isEmpty() throws on the fresh one. One shared definition of "absent" in the class removes both traps.

I want a small set of read-only helpers that work only from id, father_id and grandfather_id. hasFather() and hasGrandfather() report whether each ancestor id holds a value. hierarchyLevel() gives 1, 2 or 3. isChildOf, isDescendantOf and isParentOf relate this record to another one. All of them rest on a single private static hasText check. That check treats null, empty and whitespace-only strings as missing. Nothing is stored, trimmed or rewritten, so the fields, the setters, toString and the Serializable form stay exactly as they are.

Naming matters more than usual here. The class uses the bean getter/setter pattern, and records like this are probably turned into and out of JSON or maps by a mapper that looks for get and is prefixes. A no-argument getLevel() or isTopLevel() could quietly show up as a tenth property in that output. So the no-argument helpers are named hasFather, hasGrandfather and hierarchyLevel, without those prefixes. The three is-methods each take an AbteilungBeen argument, so a property-based mapper will not treat them as accessors.

I also considered giving the level a richer type, such as an enum, or resolving the ancestors into real AbteilungBeen references. An enum adds a new type for three numbers whose meaning a comment can state. Real references would mean storing objects in a Serializable class whose comment promises that every field is a String, and the class has no lookup to fill them anyway. Plain ints and booleans fit the file's flat style.

For hierarchyLevel I trust father_id first. With no father the result is 1, whatever grandfather_id holds. With a father, a grandfather id gives 3 and no grandfather id gives 2. The inconsistent case, a grandfather_id without a father_id, therefore counts as top level. That seems safer than claiming depth 3 for a record whose direct parent is unknown, and the method's comment says so.

For comparing ids I use exact String.equals on the stored values, after the hasText checks. I do not trim before comparing. The class comment promises that values are kept as raw text, and matching "5 " against "5" would be a silent normalisation that no other part of the class does. Blank ids never match anything, because hasText rejects them first. Without that rule, two records that both have "" would look like parent and child. isParentOf is defined as other.isChildOf(this), so the two directions cannot drift apart. A null argument gives false in all three methods instead of throwing, since "is X under nothing" has a natural answer.

Here are two examples. Take a record with father_id "12" and grandfather_id "3", and another record whose id is "3". Today a caller has only the raw strings and must compare them itself. With the helpers, hasFather() is true, hasGrandfather() is true and hierarchyLevel() is 3. isChildOf(other) is false, because "12" is not "3". isDescendantOf(other) is true, because grandfather_id equals "3". other.isParentOf(record) is false.

Now take a record restored from preferences with no saved data, where every field is "". Today father_id reads as "", which a null check mistakes for a real father. With the helpers, hasFather() is false and hierarchyLevel() is 1. isChildOf any record is false, even one whose id is also "". A default-constructed record with nulls gives the same answers.

Several comments become false or incomplete, and I have to mend them. The file header describes the class as constructors, accessors and toString only, so it gains a sentence about the hierarchy questions. The comment above the fields says no value is parsed, trimmed or checked. It needs to say instead that stored values are never changed, and that the helpers only read the three id fields. The father_id/grandfather_id comment must stop saying that nothing resolves or validates them, and must state what counts as absent. The no-argument constructor comment gains a note that such a record counts as top level.

Callers keep compiling and behaving as before. The preferences helper still writes and reads the same nine keys through the same getters and setters. The nine-argument constructor is untouched. No field, key or serialized shape changes, so saved preferences and anything received from a server read exactly as they do now.

A test should pin down these cases. hasFather is false for null, "", and "  ", and true for "7". hierarchyLevel gives 1, 2 and 3 for the three normal shapes, and 1 for grandfather-without-father. isChildOf matches only exact ids and never matches blank ones. isDescendantOf matches either the father or the grandfather. isParentOf mirrors isChildOf. Every relation method returns false for a null argument. The test should also check that toString output is unchanged, which guards against the helpers accidentally touching state.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of nine text values through a no-argument constructor, a full constructor, one
  * getter and setter per field and a toString. Implementing Serializable lets an instance be
- * written with standard Java serialization, because every field is a String.
+ * written with standard Java serialization, because every field is a String. A few read-only
+ * helpers also answer where the department sits in the father/grandfather hierarchy, without
+ * storing anything extra.
  */
 package com.example.yimu.tdfdoc.been;
 
@@ -9,8 +11,9 @@
 
 public class AbteilungBeen implements Serializable {
     /**
-     * Every field, including add_time, istrue and display, is kept as raw text, and no value is
-     * parsed, trimmed or checked, so any conversion is up to the caller.
+     * Every field, including add_time, istrue and display, is kept as raw text, and no stored value
+     * is parsed, trimmed or changed, so any conversion is up to the caller. The hierarchy helpers
+     * only read id, father_id and grandfather_id.
      */
     private String id;
     private String name;
@@ -18,8 +21,9 @@
     private String add_time;
     private String istrue;
     /**
-     * father_id and grandfather_id are stored as plain strings, and nothing in this class resolves
-     * or validates them.
+     * father_id and grandfather_id are stored as plain strings. A null, empty or blank value means
+     * there is no such ancestor. The hierarchy helpers compare them with another record's id
+     * exactly as stored, but never look a record up.
      */
     private String father_id;
     private String grandfather_id;
@@ -28,7 +32,7 @@
 
     /**
      * Leaves all nine fields null, so each getter returns null until the matching setter or the
-     * full constructor runs.
+     * full constructor runs. Such a record counts as top level, because it has no father_id.
      */
     public AbteilungBeen() {
     }
@@ -105,6 +109,35 @@
         this.grandfather_id = grandfather_id;
     }
 
+    /**
+     * Returns true when father_id holds a value, that is, when this department sits under another
+     * one. A null, empty or blank father_id counts as no father.
+     */
+    public boolean hasFather() {
+        return hasText(father_id);
+    }
+
+    /**
+     * Returns true when grandfather_id holds a value. A null, empty or blank grandfather_id counts
+     * as no grandfather.
+     */
+    public boolean hasGrandfather() {
+        return hasText(grandfather_id);
+    }
+
+    /**
+     * Returns 1 for a top-level department, 2 for one with a father but no grandfather, and 3 for
+     * one with both. father_id is trusted first, so a grandfather_id without a father_id still
+     * gives 1. The name avoids the get and is prefixes so that bean-based mappers do not pick it
+     * up as a tenth property.
+     */
+    public int hierarchyLevel() {
+        if (!hasFather()) {
+            return 1;
+        }
+        return hasGrandfather() ? 3 : 2;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -119,6 +152,36 @@
 
     public void setDisplay(String display) {
         this.display = display;
+    }
+
+    /**
+     * Returns true when other is the direct father of this department, meaning other's id equals
+     * this father_id. Ids are compared exactly as stored. Returns false for a null other or when
+     * either id is missing.
+     */
+    public boolean isChildOf(AbteilungBeen other) {
+        return other != null && hasFather() && hasText(other.id) && father_id.equals(other.id);
+    }
+
+    /**
+     * Returns true when other is the father or the grandfather of this department.
+     */
+    public boolean isDescendantOf(AbteilungBeen other) {
+        if (isChildOf(other)) {
+            return true;
+        }
+        return other != null && hasGrandfather() && hasText(other.id) && grandfather_id.equals(other.id);
+    }
+
+    /**
+     * Returns true when this department is the direct father of other.
+     */
+    public boolean isParentOf(AbteilungBeen other) {
+        return other != null && other.isChildOf(this);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
